The network stack test follows one account through login, token refresh, the device limit, web login and a revoked session. At several steps it checks only the answer to the call, not the session the app is left with. A refresh that wiped the stored access token would still pass, and so would a web login that stored nothing. Please make the test pin the stored token and the logged-in state after these steps, show that the device limit still applies once a freed place is taken, and show that a user can log in again after revocation. Every existing check stays.

The test is one long scenario over the real client graph, which suits this client because most of what can go wrong lies between steps: what a login stores, what a refresh replaces, what a logout leaves usable. Today it is strong on return values and weak on that leftover state. It reads the stored access token in only one place, around the refresh, and the logged-in flag just twice, after the first password login and after the revocation.

The refresh step shows the gap best. It remembers the token, expires it on the server, fetches the devices and asserts that the stored token is now different. Suppose the token was "a1" and a faulty refresh answers the call but then clears the store. The comparison is between "a1" and null, which are not equal, so the present assertion passes. With a non-null check on both readings the same run fails, while a proper change from "a1" to "a2" goes through. I also want the logged-in flag to be true at that point, since a silent refresh should not end the session.

A related fault is a replacement token that is stored but not usable, so that every later call refreshes again. One more device fetch without expiring anything covers it: the token must be the same before and after. If the store holds "a2" after the first fetch and "a3" after the second, nothing notices today, and the new equality check does. This rests on the stand-in server not rotating access tokens on ordinary calls, which is probably so, since the test has to ask it explicitly to expire them.

The web login has the same weakness in another form. By the time it runs, the account is already logged in through the password, so checking the flag alone would prove little. The present checks cover the poll status and the email of the returned user, and both could hold while the app carries on with the password session. I take the token before the browser side approves and require a different, non-null one afterwards. I do not require it to equal the token in the poll answer, because the client may well exchange that one for another, and the test should not settle that detail.

For the wrong password, only the error code is pinned. The natural companion is that the rejected attempt leaves no token and no open session. I check that the store is empty before the attempt as well, so that the later null is a meaningful reading and the scenario really starts logged out.

The device limit step ends as soon as the login succeeds after a removal. That does not show that the limit is still enforced, or that the right device went. Dropping the device id once more makes the client look like another new device, so the login should be refused again with three devices, and the removed id should not be among them. If the server had removed some other device, the present lines would still pass, whereas the new check finds the id in the list and fails.

That extra refusal has a side effect to undo: the client no longer holds the id of the device that did log in. I therefore keep that id, assert that it exists and put it back before the web login, so the following steps run from a device the account already knows. The same id matters at the end, when the user signs in again after the revocation. I do not want to assume whether logging out keeps it, so I write it again first; otherwise a cleared id could turn that login into another limit refusal and hide what the step is about.

The final step currently stops at the logged-out flag. Revocation should end the session without locking the account out, so a password login from the same device should reopen it, store a token other than the revoked one and let a device fetch succeed. That also catches a client that stays stuck in its logged-out state.

I considered splitting the scenario into separate tests, but each step builds on the account and device state left by the previous one, and separate tests would have to rebuild it. Staying in one flow keeps the setup as it is and all present checks in place. Since the token is now read many times, a small local function for that reading keeps the assertions legible, and the null checks use the matching JUnit assertions.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,32 @@
             val configRepo = graph.configRepositoryProvider.get() as ConfigRepository
             val authRepo = graph.authRepositoryProvider.get() as AuthRepository
 
+            fun accessToken() = tokenStore.prefs.getString("access_token", null)
+
+            // A rejected password leaves nothing behind: no token is stored and no session opens.
+            assertNull(accessToken())
             val wrong = authRepo.verifyCode("alice@example.test", "not-the-password").exceptionOrNull()
             assertEquals("INVALID_CREDENTIALS", (wrong as ApiException).code)
+            assertNull(accessToken())
+            assertEquals(false, session.isLoggedIn.value)
 
             authRepo.verifyCode("alice@example.test", "password123").getOrThrow()
             assertEquals(true, session.isLoggedIn.value)
             assertTrue(configRepo.refreshConfig().getOrThrow().nodes.isNotEmpty())
 
-            val before = tokenStore.prefs.getString("access_token", null)
+            // An expired access token is replaced during the call, and the session stays open.
+            val before = accessToken()
+            assertNotNull(before)
             server.expireAccessTokens("alice@example.test")
             assertTrue(DeviceRepository(api).fetchDevices().getOrThrow().devices.isNotEmpty())
-            assertNotEquals(before, tokenStore.prefs.getString("access_token", null))
+            val refreshed = accessToken()
+            assertNotNull(refreshed)
+            assertNotEquals(before, refreshed)
+            assertEquals(true, session.isLoggedIn.value)
+
+            // The replacement is good for the next call, which does not refresh again.
+            assertTrue(DeviceRepository(api).fetchDevices().getOrThrow().devices.isNotEmpty())
+            assertEquals(refreshed, accessToken())
 
             // A fourth device is past alice's limit of 3: the error carries her devices, and
             // removing one lets the login through.
@@ -57,18 +74,43 @@
             authRepo.bindDevice("alice@example.test", "password123", first.id).getOrThrow()
             authRepo.verifyCode("alice@example.test", "password123").getOrThrow()
 
+            // That login took the freed place: the next new device meets the limit again, and the
+            // removed one is no longer among the devices the error carries.
+            val deviceId = tokenStore.prefs.getString("device_id", null)
+            assertNotNull(deviceId)
+            tokenStore.prefs.edit().remove("device_id").apply()
+            val again = authRepo.verifyCode("alice@example.test", "password123").exceptionOrNull() as DeviceLimitExceededException
+            assertEquals(3, again.devices.size)
+            assertTrue(again.devices.none { (it as com.brivefen.data.api.model.UserDevice).id == first.id })
+            // Back to the device that did log in.
+            tokenStore.prefs.edit().putString("device_id", deviceId).apply()
+
             // Web login: the poll answers once the browser side has approved the session, and its
             // token logs in.
+            val passwordToken = accessToken()
             server.completeOauth("web-1", "alice@example.test")
             val poll = authRepo.deleteAccount("web-1").getOrThrow()
             assertEquals("completed", poll.status)
             assertEquals("alice@example.test", authRepo.fetchUserInfo(poll.token).getOrThrow()?.email)
+            val webToken = accessToken()
+            assertNotNull(webToken)
+            assertNotEquals(passwordToken, webToken)
+            assertEquals(true, session.isLoggedIn.value)
 
             // A session the server has ended cannot be refreshed: the call fails and the app is
             // logged out.
             server.revokeSessions("alice@example.test")
             assertTrue(DeviceRepository(api).fetchDevices().exceptionOrNull() is ApiException)
             assertEquals(false, session.isLoggedIn.value)
+
+            // The account is not locked out: the same device logs in again with the password, and
+            // the new token works.
+            tokenStore.prefs.edit().putString("device_id", deviceId).apply()
+            authRepo.verifyCode("alice@example.test", "password123").getOrThrow()
+            assertEquals(true, session.isLoggedIn.value)
+            assertNotNull(accessToken())
+            assertNotEquals(webToken, accessToken())
+            assertTrue(DeviceRepository(api).fetchDevices().getOrThrow().devices.isNotEmpty())
         } finally {
             server.close()
         }
